Tapping the order button on the product page without being logged in opens the login screen, but the tap is then forgotten. After logging in, the user comes back to the same page and has to tap the button again, with nothing to say that the first tap did not count.

Please make the page go on with the order by itself once the user returns logged in. If the product details are still loading, it should continue as soon as they arrive. Leaving login without logging in must order nothing, and neither must a product that turns out to be unavailable.

The btnOrder branch of onClick has two outcomes. With an empty Constant.TOKEN it starts LoginActivity, and with a token and an initialised product it calls reqOrder. The first outcome keeps no record of why the login was opened, and the comment above it says outright that the order is not retried afterwards. So a user who taps order, logs in and comes back finds a page that has forgotten the request, and only a second tap sends the order.

The activity needs to remember that the login was opened for an order, and to act on that when it is in front again. I set a private flag, loginForOrder, just before LoginActivity is started, and read it in onResume. The flag starts as false, so the first onResume after the page opens returns early. So does any later return to the page that has nothing to do with an order tap, such as coming back from the home screen.

The obvious alternative is startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result on every path, including any further screens it may open before it finishes, and I would have to check and probably change that class. The token already answers the question that matters, because onClick itself treats an empty token as no login. Reading the same value on return keeps the whole behaviour inside this activity.

I choose onResume over onRestart because onRestart only runs if the activity was actually stopped. If the login screen were ever shown with a translucent or dialog theme, this page would only be paused and onRestart would never come. onResume covers both cases, and the flag keeps it from acting when no order is waiting.

Take a user whose token is empty and whose details are already loaded. Under the present lines the tap starts LoginActivity, the login stores a token, say "abc", and the return to the page triggers nothing. Under the new lines the tap also sets loginForOrder to true. On return, onResume resets it to false, finds "abc" instead of an empty string, sees that product is initialised and calls continueOrder, which calls reqOrder. If the user backs out of the login instead, the token is still empty, onResume returns after resetting the flag, and no order is sent. Because the flag is cleared before the token check, a login made later for some other reason cannot revive the abandoned order.

The details request needs separate thought, because the token check in onClick comes before the product check. A user can therefore tap order and reach the login while the details are still loading, and can come back before they arrive. Calling reqOrder at that point would be wrong, since it reads product, which is a lateinit property. In that case onResume sets a second flag, orderOnceLoaded, and the success callback of reqGoodsDetails continues the order after product is stored and fillPage has run.

I keep these as two flags on purpose. If the success callback looked at loginForOrder directly, details that arrive while the user is still on the login screen could send the order from behind it, possibly with a token that was saved a moment earlier. With orderOnceLoaded, the callback acts only after onResume has seen the user come back logged in. If the details request fails, the flag stays set but has no effect, because only the success callback reads it, and the user still sees the error toast.

Stock is the other trap. Someone who tapped before the details loaded may return to a product that cannot be ordered. fillPage disables btnOrder in that case, so continueOrder checks btnOrder.isEnabled and sends the order only where a real tap would still work. This is also why the success callback calls it after fillPage and not before. continueOrder also checks isFinishing, so that a user who closes the page while the details are loading does not get another screen opened afterwards.

The flags are plain fields, so they are lost if the system destroys and recreates the activity during the login. The user then has to tap again, exactly as now. Saving them in the instance state would be possible, but sending an order from a rebuilt page is a less obvious thing to want, and I prefer the cautious result. Callers are not affected: the product list starts this activity with only Constant.GOODS_ID in the intent, and that stays sufficient.

A test should pin down that a tap with no token, followed by a stored token and onResume, sends exactly one order, and that a further onResume sends none. It should also cover a return with the token still empty, a return before the details arrive where the order goes out only on success, and the same sequence with isAvailable equal to 0, where nothing is sent. The file header and the comment in onClick describe the old behaviour, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * product, and fillPage builds the banner, indicator dots, property rows, detail images and stock
  * state. An order tap with a token and loaded details calls reqOrder, whose result code chooses
  * between opening the confirm screen, a message dialog, or an invite-code or identity-check
- * prompt. The banner's page listener and fillPage share linIndicator, whose dots are meant to
- * match the banner pages one to one.
+ * prompt. An order tap without a token opens the login screen, and onResume goes on with the order
+ * once the user is back with a token. The banner's page listener and fillPage share linIndicator,
+ * whose dots are meant to match the banner pages one to one.
  */
 package com.zentera.trytry.product.activity
 
@@ -62,6 +63,11 @@
     // Assigned only in the success callback of reqGoodsDetails; reqOrder reads its name and first
     // banner image when building the confirm intent.
     lateinit var product: ProductDetailsResp
+    // True from the moment an order tap opens the login screen until this page is resumed.
+    private var loginForOrder = false
+    // True when the user came back logged in before the details had loaded; the success callback
+    // of reqGoodsDetails then continues the order.
+    private var orderOnceLoaded = false
 
     override fun layoutId() = R.layout.product_ac_product_details
 
@@ -103,21 +109,50 @@
         reqGoodsDetails()
     }
 
+    // Coming back from a login that an order tap asked for goes on with that order. An empty token
+    // here means the user left the login screen without logging in, so the order is dropped.
+    override fun onResume() {
+        super.onResume()
+        if (!loginForOrder) {
+            return
+        }
+        loginForOrder = false
+        if (TextUtils.isEmpty(SPUtils.getString(Constant.TOKEN))) {
+            return
+        }
+        if (::product.isInitialized) {
+            continueOrder()
+        } else {
+            orderOnceLoaded = true
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.ivBack -> finish()
 
             R.id.btnOrder -> {   //立即预约
-                // An empty token means there is no login, so the user is sent to log in and the
-                // order is not retried afterwards. Until the details have loaded, the tap does
-                // nothing, because reqOrder reads product.
+                // An empty token means there is no login, so the user is sent to log in, and
+                // onResume continues the order when they come back with a token. For a user who is
+                // logged in, the tap does nothing until the details have loaded, because reqOrder
+                // reads product.
                 if (TextUtils.isEmpty(SPUtils.getString(Constant.TOKEN))) {
+                    loginForOrder = true
                     startActivity(Intent(mContext, LoginActivity::class.java))
                 } else if (::product.isInitialized) {
                     reqOrder()
                 }
             }
+        }
+    }
+
+    // Sends the order that the login interrupted, but only where a tap would still do it: fillPage
+    // disables btnOrder for a product without stock, and a page that is closing must not open
+    // another screen.
+    private fun continueOrder() {
+        if (btnOrder.isEnabled && !isFinishing) {
+            reqOrder()
         }
     }
 
@@ -138,6 +173,12 @@
                 // page shows them.
                 product = goodDetailsBean
                 fillPage(goodDetailsBean)
+                // The user logged in for an order while this request was still running. fillPage
+                // has set the stock state by now, so continueOrder sees whether it can be sent.
+                if (orderOnceLoaded) {
+                    orderOnceLoaded = false
+                    continueOrder()
+                }
             }
 
             // Both failure callbacks only show the message as a toast; nothing is retried and the
